The Dart side learns very little about the pen it is connected to. The pen list always reports a battery level of 100, even though the pen reports its real level. Charge state, model, firmware version, bound phone and synchronization mode are all reported by the pen service and then dropped. Dart also cannot change the synchronization mode after init has set it.

Wanted:
- Forward these reports to Dart as events.
- Show the real battery level of the connected pen in the pen list.
- Let Dart ask for a full snapshot of the pen's state with a "get_pen_info" command, answered as a "penInfo" event.
- Let Dart switch the sync mode with a "switchSynchronizationMode" command.

Pen callbacks reach this plugin through the blueDelegate field. A handful of them turn into events for Dart: connect, disconnect, battery, sync progress and the point batches. Several others have empty bodies: notifyChargeState, notifyModel, notifyFirmwareWithNewVersion, notifyBoundMobile and notifyDataSynchronizationMode. Whatever the service reports through them is lost, and the Dart app has no other path to that information.

The most visible symptom is the penList event. reloadPenList puts a literal 100 under "powerPercent" for every pen, and its own Javadoc admits this happens whatever notifyBattery reports. notifyBattery does send a separate "notifyBattery" event. But a Dart screen that renders the list from penList, which probably is the common case since that event carries the isConnect flag, always shows a full battery.

The plan is for the plugin to remember what the connected pen last reported. I will add volatile fields for:
- the pen's mac and name, taken from didConnect;
- battery percent;
- charge state;
- model string;
- firmware string;
- bound mobile string;
- sync mode.

The ints start at -1 and the strings at null, meaning "not reported". They must be volatile because the delegate callbacks run on the Bluetooth service's thread. reloadPenList reads them later, when updateUIrunnable runs on updateUIhandler's thread.

Each callback that is empty today will store its value and push an event named after the callback, such as "notifyChargeState" or "notifyModel". The value passes through unchanged, the same way "notifyBattery" already carries the raw percent. I keep the callback names as event types so the Dart switch over "type" stays uniform with the existing events.

To avoid an eleventh copy of the check-sink, build-map, post-runnable block, the new callbacks share one small sender. It does exactly what the existing senders do: it checks eventChannel on the calling thread and posts the success call through updateUIhandler. I leave the existing callbacks alone. Rewriting them is not needed for this feature, and their event order relative to updateUIrunnable matters to Dart.

reloadPenList keeps its shape. Only a pen whose isConnect is true, and only once a battery level is known, gets the stored percent. Every other pen still gets 100. Unconnected pens have no reported level at all, and Dart code that reads powerPercent as a number must keep getting one.

Example: a pen connects and the service calls notifyBattery(37). Today, notifyBattery posts updateUIrunnable, penList goes out with powerPercent 100 for that pen, and then a separate notifyBattery event carries 37. With the change, notifyBattery stores 37 before posting updateUIrunnable. The same penList then shows 37 for the connected entry and still 100 for any other scanned pen, and the notifyBattery event follows as before. The store has to come before the post, otherwise the refreshed list could still carry the old value.

Second example: the service calls notifyModel with some model string. Today nothing happens. With the change, Dart receives {type: "notifyModel", value: that string}, and the string also appears in the snapshot.

The snapshot is the other half of the feature. A screen opened after the pen has already connected has missed every one-off notification, so it needs a way to ask. A new sendCommand type, "get_pen_info", answers with a "penInfo" event. Its value is a map holding:
- isConnect;
- mac;
- name;
- powerPercent (-1 when unknown);
- chargeState;
- model;
- firmwareVersion;
- boundMobile;
- syncMode.

I model this on get_connected_device rather than returning the data in the method result. That branch already answers through the event channel, so Dart code handling pen state in the stream can treat both the same way. sendCommand also always replies with a null success today, and I do not want one command type to break that. Method calls arrive on the platform thread, so, like get_connected_device, the snapshot is sent directly without going through updateUIhandler. isConnect in the snapshot comes from BiBiCommand.getConnectedDevice() being non-empty, the same test reloadPenList already uses.

Why keep a snapshot instead of asking the service each time? Nothing this plugin already calls queries model, firmware or charge state on demand. The delegate callbacks are the only source, so caching their last values is the only way to answer a later question.

Sync mode gets one more piece. init hard-codes switchSynchronizationMode(mContext, 0), and Dart has no way to change it afterwards. A "switchSynchronizationMode" command type will read an integer "mode" from the arguments and make the same call with that value. The command does nothing if "mode" is missing, like the other branches that simply fall through to the null success. The pen's confirmation comes back through notifyDataSynchronizationMode, which now updates syncMode and emits its event. That way Dart sees the mode the pen accepted, not the one it asked for.

The stored state must not outlive the connection. didDisconnect will clear every field back to unknown before posting updateUIrunnable, so a later snapshot does not describe a pen that is gone. didConnect stores the new pen's address and name before its own posts. I leave didConnectFail alone: a failed attempt does not say anything about a pen that may still be connected. init does not reset anything either, because it binds the service, clears the scan list, enables Bluetooth and sets the point filter and sync mode.

Callers elsewhere in the program are unaffected:
- The static fields and methods that the drawing activities and NativeViewFactory use keep their names and behaviour.
- checkPermission and mapToPointData are untouched.
- reloadPenList stays public with the same signature.

The one visible difference in an existing event is powerPercent for the connected pen, and that is exactly the fix. The Javadoc above reloadPenList has to be rewritten, because its claim about a constant 100 becomes false.

A test should pin down the following:
- Before any battery report, penList shows 100 for every pen.
- After notifyBattery with some value and a matching connected address, only that pen carries the value.
- After didDisconnect, get_pen_info reports -1 and null again.
- Each formerly empty callback emits exactly one event whose value equals its argument.
- switchSynchronizationMode without "mode" does not throw and still replies with null success.

@@ -111,6 +111,20 @@
    * Tracks whether onServiceConnected has run; onDetachedFromEngine unbinds only when it is true.
    */
   private boolean isBound = false;
+
+  /**
+   * Last state the connected pen reported through blueDelegate. -1 or null means nothing has been
+   * reported since the last connect; didDisconnect resets all of them. They are written on the
+   * Bluetooth callback thread and read on updateUIhandler's thread, hence volatile.
+   */
+  private volatile String penMac = null;
+  private volatile String penName = null;
+  private volatile int penBattery = -1;
+  private volatile int penChargeState = -1;
+  private volatile String penModel = null;
+  private volatile String penFirmwareVersion = null;
+  private volatile String penBoundMobile = null;
+  private volatile int penSyncMode = -1;
 
   /**
    * Pens found by the current scan; cleared by init and startScan, grown by addDevice, and read by
@@ -227,6 +241,24 @@
             eventChannel.success(map1);
           }
       }
+      else if (type.equals("get_pen_info")){
+          // Like get_connected_device, the snapshot goes out as a penInfo event and only while Dart
+          // is listening.
+          HashMap map2 = new HashMap();
+          map2.put("type","penInfo");
+          map2.put("value",buildPenInfo());
+          if (eventChannel != null) {
+            eventChannel.success(map2);
+          }
+      }
+      else if (type.equals("switchSynchronizationMode")){
+          // Needs an integer "mode" entry; the pen confirms the mode it accepted later through
+          // notifyDataSynchronizationMode.
+          Integer mode = (Integer) map.get("mode");
+          if (mode != null) {
+            BiBiCommand.switchSynchronizationMode(mContext,mode);
+          }
+      }
       else if (type.equals("showHistoryPoint")){
         // Expects the same point-map format as mapToPointData. The points feed both the draw queue
         // and Constant.historyPointList before the draw_history_data broadcast is sent, and
@@ -575,7 +607,8 @@
   /**
    * Rebuilds and sends the whole list on each call. A pen is marked connected when its address
    * equals the connected device string; when that string is empty, every pen gets false.
-   * powerPercent is always 100 here, whatever notifyBattery reports.
+   * powerPercent is the level last reported by notifyBattery for the connected pen; pens that are
+   * not connected, and the connected pen before any report, get 100.
    */
   public void reloadPenList() {
     List pens = new ArrayList<>();
@@ -589,7 +622,11 @@
       map.put("mac",m.getAddress());
       map.put("isConnect",isConnect);
       map.put("rssi",m.getRssi());
-      map.put("powerPercent",100);
+      int power = 100;
+      if (isConnect && penBattery >= 0) {
+        power = penBattery;
+      }
+      map.put("powerPercent",power);
       pens.add(map);
     }
     HashMap map1 = new HashMap();
@@ -636,6 +673,8 @@
 
     @Override
     public void didConnect(Pen pen, int i, int i1) {
+      penMac = pen.getAddress();
+      penName = pen.getName();
       updateUIhandler.post(updateUIrunnable);
       if (eventChannel != null){
         HashMap dic = new HashMap();
@@ -655,6 +694,8 @@
 
     @Override
     public void didDisconnect(Pen pen, int i, int i1) {
+      // The stored state described the pen that just went away.
+      resetPenState();
       updateUIhandler.post(updateUIrunnable);
       if (eventChannel != null){
         HashMap dic = new HashMap();
@@ -684,11 +725,14 @@
 
     @Override
     public void notifyChargeState(int i) {
-
+      penChargeState = i;
+      sendPenEvent("notifyChargeState",i);
     }
 
     @Override
     public void notifyBattery(int percent) {
+      // Stored before the refresh is posted, so the penList it builds already carries this level.
+      penBattery = percent;
       updateUIhandler.post(updateUIrunnable);
       // Besides the Dart event, native screens get the level through this broadcast as the int
       // extra "pow".
@@ -710,17 +754,20 @@
 
     @Override
     public void notifyModel(String s) {
-
+      penModel = s;
+      sendPenEvent("notifyModel",s);
     }
 
     @Override
     public void notifyFirmwareWithNewVersion(String s) {
-
+      penFirmwareVersion = s;
+      sendPenEvent("notifyFirmwareWithNewVersion",s);
     }
 
     @Override
     public void notifyBoundMobile(String s) {
-
+      penBoundMobile = s;
+      sendPenEvent("notifyBoundMobile",s);
     }
 
     @Override
@@ -730,7 +777,9 @@
 
     @Override
     public void notifyDataSynchronizationMode(int i) {
-
+      // Reports the mode the pen accepted, after init or a switchSynchronizationMode command.
+      penSyncMode = i;
+      sendPenEvent("notifyDataSynchronizationMode",i);
     }
 
     @Override
@@ -888,6 +937,57 @@
   };
 
   /**
+   * Sends {type, value} to Dart the same way the delegate callbacks do: the sink is checked on the
+   * calling thread and the send is posted through updateUIhandler.
+   */
+  private void sendPenEvent(String type, Object value) {
+    if (eventChannel != null){
+      HashMap dic = new HashMap();
+      dic.put("type",type);
+      dic.put("value",value);
+      updateUIhandler.post(new Runnable() {
+        @Override
+        public void run() {
+          eventChannel.success(dic);
+        }
+      });
+    }
+  }
+
+  /**
+   * Snapshot of the connected pen's last reported state, sent as the value of the penInfo event.
+   * Unknown numbers are -1 and unknown strings null.
+   */
+  private HashMap buildPenInfo() {
+    HashMap info = new HashMap();
+    info.put("isConnect",!(BiBiCommand.getConnectedDevice().isEmpty()));
+    info.put("mac",penMac);
+    info.put("name",penName);
+    info.put("powerPercent",penBattery);
+    info.put("chargeState",penChargeState);
+    info.put("model",penModel);
+    info.put("firmwareVersion",penFirmwareVersion);
+    info.put("boundMobile",penBoundMobile);
+    info.put("syncMode",penSyncMode);
+    return info;
+  }
+
+  /**
+   * Forgets everything the last pen reported, so neither penList nor penInfo describes a pen that
+   * is no longer connected.
+   */
+  private void resetPenState() {
+    penMac = null;
+    penName = null;
+    penBattery = -1;
+    penChargeState = -1;
+    penModel = null;
+    penFirmwareVersion = null;
+    penBoundMobile = null;
+    penSyncMode = -1;
+  }
+
+  /**
    * Expects x, y, width and timeStamp as Double, which is how the standard codec delivers Dart
    * doubles, and paperType, pageId and the flags as Integer; a Dart int for timeStamp arrives as
    * Integer and the cast throws. A missing key throws on unboxing.
